The user info screen repaints all four of its fields every time a user-change notification arrives. It reruns the phone and bank card formatting and resets every text view, even when nothing has changed or the screen is hidden, for example behind the password screen it opens. Several notifications in a row each cost a full re-layout of views nobody can see.

The screen should do this work only when it is visible and only for fields whose value actually changed. It should still show the current user data as soon as it returns to the foreground.

Today `refreshView` does the same thing on every call. It formats the user name with `StaticDataDefines.toPhoneFormat` and the bank card number with `StaticDataDefines.toBankCardFormat`, then calls `setText` on all four text views. `onCreate` calls it once, which is expected. It is also the only thing `onSelfManageNotify` does for `NOTIFY_MESSAGE_USER_CHANGE`, and that runs whenever some other part of the program announces a user change.

Each `setText` on a TextView invalidates the view and usually requests a layout pass, even when the new text matches the old. So each notification means two formatting calls, four text resets and a relayout of the screen.

The screen is often not in the foreground when these notifications come. `onButtonClicked_ModifyPassword` starts the password activity on top of this one, and this screen stays in the back stack. A password change elsewhere in the program very likely sends a user-change notification while this screen is paused. Every such notification redraws views that cannot be seen, and several in a row do the full work each time. Only the last state matters, and only when the user comes back.

I want two things. First, while the activity is paused, a user-change notification only marks that a refresh is owed, and `onResume` does that refresh once. Second, `refreshView` remembers the raw values it last wrote. It formats and sets a field only when the stored value differs from what is shown.

The two fit together. Deferring folds a burst of notifications into one refresh on resume. Comparing values means that refresh, or one that runs while the screen is visible, touches only the fields that changed. I track visibility with a boolean set after `super.onResume()` and cleared after `super.onPause()`, next to the analytics calls. Those two methods are where the activity already marks when it is visible.

I thought about comparing the formatted strings against `getText()` on each view. That would still run the formatting helpers every time, and it would compare a CharSequence from the widget against a fresh String. Keeping the raw values from `userInfo` avoids the formatting entirely when nothing changed, and that is the cheaper check. I also thought about unregistering from notifications while paused. That would depend on how `SelfManageActivity` dispatches, which I would have to check in the base class. It would also drop the fact that a change happened, and that fact is what I need on resume.

The first fill needs care. If the remembered values start as null and `userInfo.getName()` also returns null, a plain comparison would call them equal and skip `setText`. Any placeholder text from the layout would then stay on screen, which differs from today, where `setText(null)` clears the view. So I keep a separate flag saying the views have been filled at least once. Until it is set, every field is written. The comparison helper treats two nulls as equal and otherwise uses `equals`. `refreshView` also clears the pending flag, so a refresh done any other way satisfies a deferred one.

There is one risk. `onCreate` can return early after firing notification 101, without binding views and without finishing. Today a user-change notification in that state would already fail inside `refreshView`. I keep that path as it is. But `onResume` will now call `refreshView` on its own, and it must not create a new failure there. So the resume-time refresh runs only if a refresh is pending and `textUserName` has been bound. The early `finish()` branches in `onCreate` never reach `onResume`, because an activity that calls `finish()` in `onCreate` goes straight to `onDestroy`.

Example one: the user opens the password screen from here, and the program sends three user-change notifications while this screen is paused, with only the name changed. Today that is three full refreshes: six formatting calls and twelve `setText` calls on hidden views. With the new code the three notifications only set the pending flag. On resume one refresh runs. The user name, card number and bank card number match what is shown, so no formatting runs and only `textName` gets a `setText`.

Example two: a user-change notification arrives while the screen is visible and no field has changed. Today it costs two formatting calls and four `setText` calls. Now it costs four string comparisons and nothing else. If only the bank card number changed, just `toBankCardFormat` and one `setText` run.

The logout path does not change. It clears the shared `userInfo`, saves the setup, fires 3301 and `NOTIFY_MESSAGE_USER_LOGOUT`, then finishes. None of that goes through the user-change branch, and the order of those calls is untouched. Every notification still goes to `super.onSelfManageNotify` and its result is still returned. The analytics calls in `onPause` and `onResume` stay in their place and order. MainActivity and LoginActivity start this screen with an Intent and nothing else, and that still works the same way.

A test should check that a paused activity makes no view changes on a user-change notification and shows the new values after resuming. Several notifications while paused should lead to exactly one refresh. A refresh with unchanged data should leave the views untouched. The first fill should clear layout text even when a field is null. And an activity that returned early from `onCreate` should resume without failing.

@@ -35,6 +35,17 @@
     private TextView textBankCardNo = null;
     private Button buttonModifyPassword = null;
     private Button buttonLogout = null;
+    
+    // True between onResume and onPause; user-change refreshes are deferred while it is false.
+    private boolean isViewActive = false;
+    // Set when a user-change notification arrives while the screen is not in the foreground.
+    private boolean isRefreshPending = false;
+    // Raw values last written to the views, so unchanged fields are neither reformatted nor reset.
+    private boolean isViewFilled = false;
+    private String shownUserName = null;
+    private String shownName = null;
+    private String shownCardNo = null;
+    private String shownBankCardNo = null;
     
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,7 +104,15 @@
     	{
 	    	case FinancialSubsidiesNotify.NOTIFY_MESSAGE_USER_CHANGE:
 	    	{
-	    		refreshView();
+	    		// While paused, only remember that a refresh is owed; onResume applies it once.
+	    		if( isViewActive )
+	    		{
+	    			refreshView();
+	    		}
+	    		else
+	    		{
+	    			isRefreshPending = true;
+	    		}
 	    		break;
 	    	}
     	}
@@ -184,12 +203,51 @@
      */
     private void refreshView()
     {
+    	isRefreshPending = false;
+    	
     	// User name and bank card number go through the formatting helpers; name and card number
-    	// are shown as stored.
-    	textUserName.setText(StaticDataDefines.toPhoneFormat(userInfo.getUserName()));
-    	textName.setText(userInfo.getName());
-    	textCardNo.setText(userInfo.getCardNo());
-    	textBankCardNo.setText(StaticDataDefines.toBankCardFormat(userInfo.getBankCardNo()));
+    	// are shown as stored. After the first fill, a field is only formatted and set when its
+    	// stored value differs from the one already shown, since each setText relayouts its view.
+    	String userName = userInfo.getUserName();
+    	if( !isViewFilled || !isSameText(userName,shownUserName) )
+    	{
+    		textUserName.setText(StaticDataDefines.toPhoneFormat(userName));
+    		shownUserName = userName;
+    	}
+    	String name = userInfo.getName();
+    	if( !isViewFilled || !isSameText(name,shownName) )
+    	{
+    		textName.setText(name);
+    		shownName = name;
+    	}
+    	String cardNo = userInfo.getCardNo();
+    	if( !isViewFilled || !isSameText(cardNo,shownCardNo) )
+    	{
+    		textCardNo.setText(cardNo);
+    		shownCardNo = cardNo;
+    	}
+    	String bankCardNo = userInfo.getBankCardNo();
+    	if( !isViewFilled || !isSameText(bankCardNo,shownBankCardNo) )
+    	{
+    		textBankCardNo.setText(StaticDataDefines.toBankCardFormat(bankCardNo));
+    		shownBankCardNo = bankCardNo;
+    	}
+    	isViewFilled = true;
+    }
+    
+    /**
+     * 比较两个字符串是否相同
+     * @param a 字符串1
+     * @param b 字符串2
+     * @return true 相同（包括都为null），false 不同
+     */
+    private static boolean isSameText(String a, String b)
+    {
+    	if( a == null )
+    	{
+    		return b == null;
+    	}
+    	return a.equals(b);
     }
     
     /**
@@ -244,6 +302,7 @@
     protected void onPause() 
     {
         super.onPause();
+        isViewActive = false;
         // Ends the analytics page and session timing begun in onResume.
         MobclickAgent.onPageEnd( "UserInfoActivity" );
         MobclickAgent.onPause(this);
@@ -253,6 +312,13 @@
     protected void onResume() 
     {
         super.onResume();
+        isViewActive = true;
+        // Applies, once, any user changes notified while the screen was paused, provided the
+        // views were bound in onCreate.
+        if( isRefreshPending && textUserName != null )
+        {
+            refreshView();
+        }
         MobclickAgent.onPageStart("UserInfoActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
